The main screen tests check that a blank cell follows the stored games, but never what tapping it does. Only the empty-state tip's button is checked for opening the app list. A test should pin down that tapping the blank cell opens the same list.

Three tests cover the blank cell today. All three count it as the cell after the games, and one of them also checks that its label is empty. Tapping a grid cell is exercised only once, in uninstalledGameLeavesGridAndListTogether. That test calls performItemClick on cell 0 inline and reads the next started activity from the shadow. The only check that anything opens AddAppListActivity goes through add_app_btn, and that button is visible only when no games are found. So once games exist, the screen's way to add more has no check. The blank cell is probably that entry point, since it has no label and sits after the games.

I want a small helper that taps a cell at a position and returns the started intent, used by both the uninstall test and a new test. It gives item clicks one definition instead of two copies. The helper passes the adapter's getItemId for the position, which is what a real tap would deliver. For cell 0 the adapter most likely returns 0, so the uninstall test still sends the same click and keeps both of its assertions on SpeedUpActivity and the kept package name. Like the existing call, it hands over getChildAt(position) without forcing layout. This matches how the file already treats cells as not needing to be laid out.

The new test installs a single game. It first asserts two cells: the game at position 0 and the blank cell at position 1. That keeps the position taken from the count rather than guessed, and it would fail clearly if the grid grew. Tapping position 1 must then start AddAppListActivity. I use the class-name comparison the empty-tip test already uses for the same target. With one game installed, cells gives 2. A tap at 0 should start SpeedUpActivity for the subway package, as the uninstall test shows for its kept game. A tap at 1 should start AddAppListActivity.

What the blank cell's click handler does still has to be confirmed against the activity. If it opens something else, this test exposes it. No existing assertion is dropped or loosened.

@@ -40,6 +40,12 @@
 
 	private static int cells(XLGameAccMainActivity activity) {
 		return ((GridView) activity.findViewById(R.id.selectApps)).getAdapter().getCount();
+	}
+
+	private static Intent tap(XLGameAccMainActivity activity, int position) {
+		GridView grid = (GridView) activity.findViewById(R.id.selectApps);
+		grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -107,11 +113,20 @@
 		// plus the blank cell. Tapping cell 0 starts SpeedUpActivity for the kept package.
 		XLGameAccMainActivity activity = launch();
 		assertEquals(2, cells(activity));
-		GridView grid = (GridView) activity.findViewById(R.id.selectApps);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tap(activity, 0);
 		assertEquals(SpeedUpActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(kept, intent.getStringExtra("packageName"));
+	}
+
+	@Test
+	public void blankCellOpensTheAppList() {
+		install("com.kiloo.subwaysurf", "Subway", false);
+		XLGameAccMainActivity activity = launch();
+		// One game plus the blank cell; tapping the blank cell opens the same list as the tip's
+		// add button.
+		assertEquals(2, cells(activity));
+		Intent intent = tap(activity, 1);
+		assertEquals(AddAppListActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
